The credit card payment row is harder to follow than its behaviour warrants. A container built for many subscriptions holds exactly one, the selection baseline lives in a mutable field although only one subscription uses it, the teardown call is repeated in two branches, and the keyboard Next handling nests conditions around literal true and false results. Simplify this logic so that each decision can be read in one place. Behaviour must stay the same: when the card details expand, when the subscription is rebuilt on reattach, and which keyboard actions are consumed.

The decorator watches optionIsSelected and expands the card details 100 ms after the option becomes selected. For that it needs one subscription and one remembered boolean. The present code keeps the subscription inside a nullable CompositeDisposable, which setup creates afresh each time and to which it adds a single element. Nothing in setup adds a second one, so the container does no work of its own.

That container also complicates the question of whether a subscription is live. The reference can be null, it can point to a disposed composite, or it can point to an active one. onViewAttachedToWindow folds the first two together with `disposable?.isDisposed != false`, a condition that needs a comment to be read safely. If reset also clears the reference, only two states remain: null means no subscription, and non-null means one that has not been torn down. The check then becomes `disposable == null`.

I prefer the null check to calling isDisposed on the bare Disposable. The composite reports disposed only after someone disposes it, whereas a single RxJava subscription can also report disposed once its stream terminates. The stream from toRx probably never completes, but with the null check I do not have to rely on that. A SerialDisposable would suit replacement, but once disposed on detach it would immediately dispose whatever is set on it later, so it would have to be recreated as the composite is today.

The isSelected field is the second piece of surplus state. It is assigned only in setup, immediately before subscribing, and read only inside the subscriber. Its name also suggests the current selection, while its comment says it is a snapshot. A local val called wasSelected, captured by the lambda, says the same thing through its scope. Each subscription then carries its own baseline, and the explanation can sit next to the value it explains.

The snapshot must stay fixed for the life of the subscription. Take a row bound while optionIsSelected is false. Today isSelected is false, and when state arrives as true, `!isSelected && state` holds and showDetails is posted with a delay of 100. With the local value, wasSelected is false and the same emission posts the same call. If the option is deselected and selected again under that subscription, the second true also posts in both versions, because neither updates the baseline.

For a row bound while already selected, get() returns true, so the condition is false for every emission and nothing expands, both now and afterwards. The order matters here: the baseline has to be read before subscribe is called, since the stream may emit its current value straight away. I keep that order. It would be possible to skip subscribing when the baseline is true, but that would alter when a subscription exists, and this work does not need it.

setup calls reset in both of its branches, once before replacing the subscription and once when there is no view model. Calling reset first and then leaving through `viewModel ?: return` covers both cases with one call and removes a level of nesting. With a null view model, the old subscription is still disposed and nothing new is created. The reference is now null at that point, so a later attach runs setup again and does nothing further, which matches the present outcome.

Reattachment works out the same way. After a detach the composite is disposed, so `disposable?.isDisposed` is true and the present check calls setup. In the new form reset has left null behind, so the check also calls setup, which takes a fresh baseline. When a subscription is already live at attach time, isDisposed is false today and the reference is non-null afterwards, so both forms leave it alone. The comment there has to describe null rather than a disposed container.

The cardholder field's editor listener has a similar excess of structure. Whether the action is consumed depends only on whether actionId equals IME_ACTION_NEXT, yet that result is spelled out as true and false in two branches around a nested focus check. Naming the comparison isNextAction lets it guard the focus move and serve as the return value. With IME_ACTION_NEXT and a zip field that is not focusable, both versions return true without requesting focus; with IME_ACTION_DONE both return false. The two unused lambda parameters can become underscores.

The adapter creates the holder through create and binds it with a credit card view model, and neither call needs to change. A test should pin that an unselected row expands once it is selected, that a row bound as selected does not, and that a detach followed by an attach subscribes again with a new baseline. It should also check that an attach with a live subscription does not subscribe twice. For the keyboard, the cases worth fixing are Next with a focusable zip field, Next with a non-focusable one, and any other action.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import nz.co.garlerex.android.movie.abc.databinding.ListItemPaymentCreditCardBinding
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.ICreditCardPaymentOptionViewModel
@@ -35,12 +35,10 @@
     }
 
     class CreditCardDecorator(private val binding: ListItemPaymentCreditCardBinding) : View.OnAttachStateChangeListener {
-        private var disposable: CompositeDisposable? = null
         /**
-         * Captured only in setup. Emissions are compared with it, so a row bound while already
-         * selected does not expand its details.
+         * The subscription to optionIsSelected, or null while there is none.
          */
-        private var isSelected = false
+        private var disposable: Disposable? = null
 
         var viewModel: ICreditCardPaymentOptionViewModel? = null
             set(value) {
@@ -54,27 +52,25 @@
 
         private fun reset() {
             disposable?.dispose()
+            disposable = null
         }
 
         private fun setup() {
-            val vm = viewModel
-            if (vm != null) {
-                // The previous CompositeDisposable is disposed before being replaced.
-                reset()
-                disposable = CompositeDisposable()
-                isSelected = vm.optionIsSelected.get()
-                disposable?.add(vm.optionIsSelected.toRx()
-                        .subscribe { state ->
-                            if (!isSelected && state) {
-                                // Example: the row is bound while unselected, then the user picks
-                                // this option. state arrives true, and showDetails runs 100 ms
-                                // later via the row's message queue.
-                                binding.root.postDelayed({ binding.cardDetails.showDetails() }, 100)
-                            }
-                        })
-            } else {
-                reset()
-            }
+            // Any previous subscription is disposed before being replaced.
+            reset()
+            val vm = viewModel ?: return
+            // Emissions are compared with the state at subscription time, so a row bound while
+            // already selected does not expand its details.
+            val wasSelected = vm.optionIsSelected.get()
+            disposable = vm.optionIsSelected.toRx()
+                    .subscribe { state ->
+                        if (!wasSelected && state) {
+                            // Example: the row is bound while unselected, then the user picks
+                            // this option. state arrives true, and showDetails runs 100 ms
+                            // later via the row's message queue.
+                            binding.root.postDelayed({ binding.cardDetails.showDetails() }, 100)
+                        }
+                    }
         }
         
         override fun onViewDetachedFromWindow(view: View) {
@@ -82,9 +78,9 @@
         }
 
         override fun onViewAttachedToWindow(view: View) {
-            // The check is true when there is no subscription yet (null) or it was disposed on
-            // detach, so setup rebuilds it. A live subscription is kept.
-            if (disposable?.isDisposed != false) {
+            // disposable is null before the first subscription and after a detach, so setup
+            // rebuilds it. A live subscription is kept.
+            if (disposable == null) {
                 setup()
             }
         }
@@ -94,17 +90,14 @@
         fun create(parent: ViewGroup): CreditCardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ListItemPaymentCreditCardBinding.inflate(layoutInflater, parent, false)
-            binding.cardholderInput.setOnEditorActionListener { textView, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (binding.zipInput.isFocusable) {
-                        binding.zipInput.requestFocus()
-                    }
-                    // The action is consumed even when the zip field is not focusable, so the
-                    // default next-focus move does not happen.
-                    true
-                } else {
-                    false
+            binding.cardholderInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNextAction && binding.zipInput.isFocusable) {
+                    binding.zipInput.requestFocus()
                 }
+                // The Next action is consumed even when the zip field is not focusable, so the
+                // default next-focus move does not happen.
+                isNextAction
             }
             return CreditCardViewHolder(binding)
         }
